The code that turns a notification action into a navigation bean repeats itself and is harder to follow than it needs to be. The numeric query parameters each spell out their own conversion, and the rule for malformed numbers lives in a comment that lists field names by hand. The JSON branch carries unneeded type machinery, and the support check tests the same nullable bean twice through an if/else chain. Please tidy this up so that each rule is stated once. Results must stay exactly as they are, including which actions are rejected and when parsing fails.

The URI branch builds an ActionParam from query parameters, and five of its fields are numeric: contentId is converted with toLong, while campaignId, journeyStatus, contentTypeId and luckyDrawId are converted with toInt. Each of them repeats the getQueryParameter call followed by a safe-call conversion. The consequence of a bad number is explained in a comment above the constructor that names all five fields. Anyone who adds a sixth numeric field has to remember to extend that list, and nothing ties the comment to the conversions it describes.

I want the conversion and its failure rule to live together. Two small private extensions on Uri, intQueryParameter and longQueryParameter, do that: each returns null when the parameter is absent and otherwise converts the text. The comment moves onto intQueryParameter in a form that needs no field names, and longQueryParameter refers back to it. The constructor then shows for each field only whether it is text, an Int or a Long.

The tempting alternative is toIntOrNull and toLongOrNull, which would make the comment unnecessary. However, that changes results. Today a malformed number drops the whole bean, whereas with the OrNull variants the caller would get a bean with one field missing and might navigate to a screen without the id it needs. Whether that is better is a separate question, so the throwing conversions stay. I also considered one generic helper that takes the conversion as a lambda, but for two number types it is harder to read than two functions of one line each.

Take a URI whose query holds campaignId=42 and contentTypeId=abc. Under the present lines campaignId converts to 42, then contentTypeId throws NumberFormatException, and the surrounding catch logs it and makes the whole result null. Under the new lines intQueryParameter returns 42 for the first and throws the same exception for the second, so the result is still null. If contentTypeId is absent instead, both versions pass null for that field and carry on. An empty value such as campaignId= also behaves alike in both, because an empty string is not a valid number and toInt throws on it.

The JSON branch builds an anonymous TypeToken only to obtain the type of NotificationExtraActionBean. A TypeToken is useful when the target has type arguments that erasure would lose, and this bean is used without any. Passing NotificationExtraActionBean::class.java to fromJson describes the same type, so Gson deserialises the same fields and malformed JSON still throws into the same catch. The TypeToken import then has no remaining purpose and goes as well. I leave the comment about strings without the URI prefix alone, since it stays accurate.

On the NotificationBean side, notificationId and supportAction both start from action?.actionToNavigationBean(). I put that expression behind a private navigationBean extension, so there is one place that says how a notification leads to its bean. It parses on every call, as the present expressions do. I do not cache the result, because that would raise the question of what happens if action changes, and nothing in this cleanup needs an answer to it.

supportAction is where the control flow gets in the way. It keeps navigation nullable throughout, so it needs a safe call in the first condition and a comparison with true in the second, and it returns false from two branches before a final true. If I return false as soon as there is no bean, the rest becomes one expression: the screen is neither null nor empty, and the bean is not a coin check action. The comment there has to change too, because it refers to what the next branch does. The new one keeps the two facts worth knowing, namely that a missing action or failed parse gives no bean, and that the coincheck screen is rejected although it is present.

For a notification whose action is the JSON text {"screen":"coincheck"}, the present code passes the empty check, enters the else-if and returns false. The new expression finds a non-empty screen, then isCoinCheckAction returns true and its negation makes the result false. With {"screen":"orders"} both versions return true, and with {} the screen is null, so both return false. A null action gives false in both as well.

Tests should pin the outcomes that a later cleanup could easily alter. The most important one is that a non-numeric value in any of the five numeric parameters gives a null bean rather than a partly filled one, next to a case where the parameters are absent and the bean is still built. For supportAction I would cover a null action, malformed JSON, an empty screen, coincheck and an ordinary screen. The URI cases depend on the Android Uri class, so they probably need Robolectric or an instrumented test, while the JSON cases are lighter. The public function signatures stay the same, so callers need no change.

@@ -6,7 +6,17 @@
 import com.dordarex.whisperschina.service.notification.model.NotificationBean
 import timber.log.Timber
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+
+// A missing parameter gives null. A present but non-numeric one throws NumberFormatException,
+// which actionToNavigationBean catches, dropping the whole result and not just that one field.
+private fun Uri.intQueryParameter(name: String): Int? {
+    return getQueryParameter(name)?.toInt()
+}
+
+// Treats missing and non-numeric values in the same way as intQueryParameter.
+private fun Uri.longQueryParameter(name: String): Long? {
+    return getQueryParameter(name)?.toLong()
+}
 
 fun String.actionToNavigationBean(): NotificationExtraActionBean? {
     return try {
@@ -17,27 +27,23 @@
             val serviceName = path.getOrNull(1)
             val publishChannel = uri.getQueryParameter("publishChannel")
             val notificationId = uri.getQueryParameter("notificationId")
-            // A present but non-numeric contentId, campaignId, journeyStatus, contentTypeId or
-            // luckyDrawId throws NumberFormatException. The catch below then drops the whole
-            // result, not just that one field.
             val actionParam = ActionParam(
-                contentId = uri.getQueryParameter("contentId")?.toLong(),
+                contentId = uri.longQueryParameter("contentId"),
                 orderId = uri.getQueryParameter("orderId"),
                 orderState = uri.getQueryParameter("orderState"),
                 vin = uri.getQueryParameter("vin"),
                 opportunityId = uri.getQueryParameter("opportunityId"),
                 serialNumber = uri.getQueryParameter("serialNumber"),
-                campaignId = uri.getQueryParameter("campaignId")?.toInt(),
+                campaignId = uri.intQueryParameter("campaignId"),
                 type = uri.getQueryParameter("type"),
-                journeyStatus = uri.getQueryParameter("journeyStatus")?.toInt(),
-                contentTypeId = uri.getQueryParameter("contentTypeId")?.toInt(),
+                journeyStatus = uri.intQueryParameter("journeyStatus"),
+                contentTypeId = uri.intQueryParameter("contentTypeId"),
                 anchor = uri.getQueryParameter("anchor"),
                 invitation_id = uri.getQueryParameter("invitation_id"),
                 scenario = uri.getQueryParameter("scenario"),
                 recallId = uri.getQueryParameter("recallId"),
-                luckyDrawId = uri.getQueryParameter("luckyDrawId")?.toInt(),
-
-                )
+                luckyDrawId = uri.intQueryParameter("luckyDrawId"),
+            )
 
             // actionUri is set only in this URI branch, so beans built from JSON do not get it
             // here.
@@ -51,10 +57,7 @@
         } else {
             // Every string that does not start with the URI prefix is parsed as JSON. Malformed
             // JSON throws, and the catch turns that into null.
-            Gson().fromJson<NotificationExtraActionBean>(
-                this,
-                object : TypeToken<NotificationExtraActionBean>() {}.type
-            )
+            Gson().fromJson(this, NotificationExtraActionBean::class.java)
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -66,18 +69,17 @@
     return screen == "coincheck"
 }
 
+private fun NotificationBean.navigationBean(): NotificationExtraActionBean? {
+    return action?.actionToNavigationBean()
+}
+
 fun NotificationBean.notificationId(): String? {
-    return action?.actionToNavigationBean()?.notificationId
+    return navigationBean()?.notificationId
 }
 
 fun NotificationBean.supportAction(): Boolean {
-    val navigation = action?.actionToNavigationBean()
-    // This check returns false for a missing action, a failed parse, or a null or empty screen.
-    // The next branch also rejects the coincheck screen, even though it is present.
-    if (navigation?.screen.isNullOrEmpty()) {
-        return false
-    } else if (navigation?.isCoinCheckAction() == true) {
-        return false
-    }
-    return true
+    // A missing action or a failed parse gives no bean. The coincheck screen is rejected even
+    // though it is present.
+    val navigation = navigationBean() ?: return false
+    return !navigation.screen.isNullOrEmpty() && !navigation.isCoinCheckAction()
 }
